A PlaceOrderRequest can say what to send for an order, but not what the order is worth. Prices and amounts are strings whose meaning differs per variant, and a market order's marketPrice is held but left out of the map. Code that wants to show or check an order's size has to interpret each variant itself.

Let a request report its estimated quantity and quote total as decimals. A market order should derive the missing figure from marketPrice, and an OCO order should report its costlier leg. Unusable or ambiguous input should give no estimate. The parameters sent must not change.

PlaceOrderRequest describes an order in one direction only. Its toMap flattens whichever of limitOrder, marketOrder, stopLimitOrder and ocoOrder are set into request keys, and the isLimitOrder-style flags say which variant objects are present. Neither answers the question that an order form or an amount check asks, which is how much is being traded and for how much money.

The answer is hard to get from outside because each variant spells it differently. A limit order has price and amount, an OCO order has limitPrice and stopLimitPrice for a single amount, and a market order may have an amount, a total, or both. All of these are strings, so a consumer must also parse them. PlaceOrderAmountChecker receives a whole PlaceOrderRequest when an order is confirmed, so it is probably the kind of code that would benefit, although I still have to check what it computes today.

The market order is where the gap is clearest. Its comment states that marketPrice is never included in the map, so the class accepts a price that none of its own output uses. That price is exactly what is needed to turn an amount into a total or a total into an amount, and I think the estimate is its natural use. I say so in the property comment, so that nobody later assumes the field reaches the server.

I put the arithmetic inside each variant, behind a small OrderVariant interface with estimateQuantity, estimateTotal and the existing toMap. The obvious alternative is a pair of functions on the request that branch on the four flags. That would move knowledge of the variants' fields into the outer class, while toMap already shows the better pattern, where each variant handles its own fields and the request only combines the results. The interface is public, like the classes that implement it.

The other alternative is to compute the estimate from the finished map. That fails for two reasons. The map does not contain marketPrice, and when two variants are set a later one overwrites the "price" or "quantity" of an earlier one, so the map no longer tells which order the numbers came from.

A request with several variants needs a decision of its own. The present toMap merges them without complaint, and I leave that alone, because callers may depend on it and the server sees the result. An estimate is different, since picking one of two orders would produce a confident but arbitrary number. The request therefore answers only when exactly one variant is set, and returns null for none or for more than one.

Both toMap and the estimates need the same ordered list of variants, so I keep it in one private property with a getter. It has to be computed on each access, because the variants can be assigned after construction, as happens when ExchangeViewModel sets stopLimitOrder on an existing request. The list keeps the order limit, market, stop-limit, OCO, so toMap overwrites keys exactly as it does with the four separate putAll calls.

For limit and stop-limit orders the total is price times amount. With price "0.5" and amount "200", the present limit toMap gives "price" to "0.5" and "quantity" to "200" and nothing more. That map stays the same, while estimateQuantity gives 200 and estimateTotal gives 100.0. The stopPrice of a stop-limit order plays no part, because it is the trigger and the order rests at price.

For a market order, a figure that the caller supplies always takes precedence over a derived one. With total "100" and marketPrice "3", the present toMap yields only {"quoteOrderQty": "100"}, and it still does. The new estimateTotal is 100, and estimateQuantity is 33.33333333333333. The division has no finite decimal result, so it needs a MathContext; I choose 16 significant digits and round down, so that rounding alone never overstates the quantity. EasyTradeExchangeViewModel builds market orders with only a total or only an amount, plus isEasyOrder. Without a marketPrice, such an order reports the figure it has and returns null for the other.

There is a subtle case when amount is set but malformed and total is valid. Falling back to a quantity derived from total would hide the problem, because toMap sends every non-null amount whatever its text is. So I derive a figure only when the field is null, and a non-null field that cannot be used gives null. The same rule applies to total.

An OCO order has two possible outcomes at different prices, and only one of them is meant to fill. I report the larger of the two totals, since a size check or a balance hint should cover the costlier leg. With limitPrice "110", stopLimitPrice "95" and amount "2", the legs are worth 220 and 190, and the estimate is 220. If either leg's price is unusable, the result is null, because a maximum taken from one leg would be misleading.

Parsing goes through one helper that uses toBigDecimalOrNull and keeps only values above zero. Text such as "" or "abc" then gives null instead of an exception, which suits an order form where fields are half filled. Zero and negative values also give null, because they describe no real order, and this rules out a zero divisor in the market calculation. BigDecimal is the right type here, since multiplying its values is exact, whereas Double would bring binary rounding into amounts of money.

Compatibility needs little attention. The constructors keep their parameters, and each toMap keeps its declared return type. The variants that return Map<String, String> can still implement an interface method returning Map<String, Any>, because Map is covariant in its value type. Existing calls that build variants or pass params.toMap() on keep compiling and receive the same entries.

Tests should first pin the maps: one per variant, and one request with both limitOrder and ocoOrder set, where "price" must come from limitPrice. For the estimates they should cover the examples above, a market order without marketPrice, a zero marketPrice, a malformed amount next to a valid total, and requests with no variant and with two. Totals are best compared with compareTo, because 100.0 and 100 are not equal as BigDecimal objects when their scales differ.

@@ -3,8 +3,14 @@
  * only when set, and each non-null order variant adds its own fields under request key names such
  * as "quantity". Variants are merged in the order limit, market, stop-limit, OCO, so if more than
  * one is set, a later variant's "price" or "quantity" replaces an earlier one's.
+ *
+ * The request can also estimate its quantity and quote total. Estimates are never sent.
  */
 package com.cloud.trade.api.model.data
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class PlaceOrderRequest(
 
@@ -36,6 +42,12 @@
     val isMarketOrder get() = marketOrder != null
     val isStopLimitOrder get() = stopLimitOrder != null
     val isOCOOrder get() = ocoOrder != null
+
+    /**
+     * The variants that are set, in the order in which toMap merges them.
+     */
+    private val variants: List<OrderVariant>
+        get() = listOfNotNull(limitOrder, marketOrder, stopLimitOrder, ocoOrder)
 
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -44,11 +56,36 @@
         type?.let { map["type"] = it }
         // putAll copies each variant's entries into the same map, so a key already written is
         // overwritten, not duplicated.
-        limitOrder?.toMap()?.let(map::putAll)
-        marketOrder?.toMap()?.let(map::putAll)
-        stopLimitOrder?.toMap()?.let(map::putAll)
-        ocoOrder?.toMap()?.let(map::putAll)
+        variants.forEach { map.putAll(it.toMap()) }
         return map
+    }
+
+    /**
+     * 预估数量
+     *
+     * Null unless exactly one variant is set and its fields are usable.
+     */
+    fun estimateQuantity(): BigDecimal? = variants.singleOrNull()?.estimateQuantity()
+
+    /**
+     * 预估总额
+     *
+     * Null under the same conditions as estimateQuantity.
+     */
+    fun estimateTotal(): BigDecimal? = variants.singleOrNull()?.estimateTotal()
+
+    /**
+     * What every order variant provides: its request fields and its estimated size.
+     */
+    interface OrderVariant {
+
+        fun toMap(): Map<String, Any>
+
+        /** 预估数量 */
+        fun estimateQuantity(): BigDecimal?
+
+        /** 预估总额 */
+        fun estimateTotal(): BigDecimal?
     }
 
     /**
@@ -64,16 +101,20 @@
 
         /** 总量 */
         var amount: String,
-    ) {
+    ) : OrderVariant {
         /**
          * amount is sent under the key "quantity", matching the other variants.
          */
-        fun toMap(): Map<String, String> {
+        override fun toMap(): Map<String, String> {
             return mapOf(
                 "price" to price,
                 "quantity" to amount
             )
         }
+
+        override fun estimateQuantity(): BigDecimal? = positiveDecimal(amount)
+
+        override fun estimateTotal(): BigDecimal? = product(price, amount)
     }
 
     /**
@@ -84,7 +125,7 @@
      */
     class MarketOrder(
 
-        /** 市价 */
+        /** 市价，仅用于预估，不会发送 */
         var marketPrice: String? = null,
 
         /** 数量 */
@@ -95,12 +136,12 @@
 
         /** 是否一键买卖 */
         var isEasyOrder: Int? = null
-    ) {
+    ) : OrderVariant {
         /**
          * Only non-null fields are sent, and marketPrice is never included; for example, amount
          * null and total "100" yields just {"quoteOrderQty": "100"}.
          */
-        fun toMap(): Map<String, Any> {
+        override fun toMap(): Map<String, Any> {
 
             val result = mutableMapOf<String, Any>()
 
@@ -118,6 +159,25 @@
 
             return result
         }
+
+        /**
+         * A non-null amount is used as it is, even if it turns out to be unusable, because toMap
+         * sends it; only a null amount is derived from total and marketPrice.
+         */
+        override fun estimateQuantity(): BigDecimal? {
+            if (amount != null) return positiveDecimal(amount)
+            val quoteTotal = positiveDecimal(total) ?: return null
+            val price = positiveDecimal(marketPrice) ?: return null
+            return quoteTotal.divide(price, QUANTITY_CONTEXT)
+        }
+
+        /**
+         * Likewise, only a null total is derived from amount and marketPrice.
+         */
+        override fun estimateTotal(): BigDecimal? {
+            if (total != null) return positiveDecimal(total)
+            return product(marketPrice, amount)
+        }
     }
 
     /**
@@ -137,17 +197,24 @@
 
         /** 总量 */
         var amount: String,
-    ) {
+    ) : OrderVariant {
         /**
          * All three fields are required, so the map always has exactly three entries.
          */
-        fun toMap(): Map<String, String> {
+        override fun toMap(): Map<String, String> {
             return mapOf(
                 "stopPrice" to stopPrice,
                 "price" to price,
                 "quantity" to amount
             )
         }
+
+        override fun estimateQuantity(): BigDecimal? = positiveDecimal(amount)
+
+        /**
+         * stopPrice only triggers the order, so the total is based on price.
+         */
+        override fun estimateTotal(): BigDecimal? = product(price, amount)
     }
 
     /**
@@ -171,11 +238,11 @@
 
         /** 总量 */
         var amount: String,
-    ) {
+    ) : OrderVariant {
         /**
          * limitPrice goes out as "price", the same key LimitOrder uses.
          */
-        fun toMap(): Map<String, String> {
+        override fun toMap(): Map<String, String> {
             return mapOf(
                 "price" to limitPrice,
                 "stopPrice" to stopPrice,
@@ -183,5 +250,33 @@
                 "quantity" to amount
             )
         }
+
+        override fun estimateQuantity(): BigDecimal? = positiveDecimal(amount)
+
+        /**
+         * Only one leg is meant to fill, so this is the total of the costlier one.
+         */
+        override fun estimateTotal(): BigDecimal? {
+            val limitTotal = product(limitPrice, amount) ?: return null
+            val stopLimitTotal = product(stopLimitPrice, amount) ?: return null
+            return maxOf(limitTotal, stopLimitTotal)
+        }
+    }
+
+    private companion object {
+
+        /** Rounds down, so that a derived quantity is never overstated by rounding. */
+        val QUANTITY_CONTEXT = MathContext(16, RoundingMode.DOWN)
+
+        /** Null for missing or malformed text and for values that are not above zero. */
+        fun positiveDecimal(text: String?): BigDecimal? {
+            return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
+        fun product(price: String?, amount: String?): BigDecimal? {
+            val unitPrice = positiveDecimal(price) ?: return null
+            val quantity = positiveDecimal(amount) ?: return null
+            return unitPrice * quantity
+        }
     }
 }
